The boost result screen can leave the user with no working way back. If the success dialog closes with any result other than 2002, exits stay locked. The same happens when the follow-up card is visible and the guide is ready but there is no countdown to run, or the countdown fails to start.

Exits should be blocked after that point only while an auto-click countdown is really under way. A dialog result other than 2002 should unlock them without starting the countdown. A 2002 result with a working countdown should behave as it does today.

The flag canExit gates the back key, system back and the page back button, and it starts out false. That makes sense while the result animation plays, and again during the countdown that clicks the follow-up card by itself. In both cases something else is about to move the screen forward. The trouble is that several paths out of the dialog and cooldown step leave the flag false when nothing further is going to happen.

The first path is onActivityResult. It acts only when the request code is 2001 and the result code is 2002, and every other combination falls through without touching canExit. An Android activity that finishes without setting a result delivers RESULT_CANCELED, which is 0. So if the success dialog is closed in a way that does not report 2002, resumeCooldown is never called and the flag keeps its initial false. Whether the dialog always reports 2002 is its own affair and still has to be checked, but this screen should not hang on that.

The second path is inside resumeCooldown. With the card visible and the guide ready, it sets canExit to false first and only then asks whether cooldownTimer exists. When the timer is null, the method ends there with exits locked and no countdown. The timer is created in bindFinishCard, and the doc comment already admits it may be missing. Readiness is evaluated again in resumeCooldown, so probably the guide can become ready between the two moments, which gives exactly this combination.

The third path is the catch block around cooldownTimer.start(). It prints the exception and returns, and the comment there states that canExit is left false. That is the wrong way round: a countdown that failed to start will never click the card, so the user is waiting for something that cannot come. All three share one cause, which is that the lock is tied to the intention to count down and not to a countdown actually running.

So I want the rule to be that, once this step is reached, the lock holds only if the timer was started. In resumeCooldown I fold the three requirements into one condition: card visible, guide ready, timer present. Only then does canExit go to false, and if start() throws, the catch still prints the trace but sets the flag back to true. Everything else lands in the single else branch that unlocks. This also removes the nesting that made the null timer case easy to miss.

For the dialog result I considered calling resumeCooldown for every result code from request 2001. That would also free the user in the end, but it would start the automatic click after results that do not start it today, and the code clearly reserves the cooldown step for 2002. I prefer to keep that meaning and simply set canExit to true for the other codes. The user can then leave, or tap the card if it is there, and is not carried off to another page unasked. Results for other request codes remain untouched.

Another option would be to start with canExit true and lock only for the countdown. That would open the back key during the loading animation and the counter, which is a different behaviour from the one the flag's comment describes, so I leave the initial value alone. Building a missing timer on the spot in resumeCooldown is also possible, but the timer belongs with the card's label and background, and duplicating that setup just to force an automatic click is not worth it.

Two inputs show the difference. With request code 2001 and result code 0, the present condition is false, so canExit stays false and back is swallowed; under the new code canExit becomes true and no timer starts. With result code 2002, a visible card, a ready guide and a null timer, the present code ends with canExit false and nothing running; the new condition fails on the timer and canExit ends up true. With the same 2002 result and an existing timer that starts normally, both versions leave canExit false and the countdown running.

The comments need to follow. The class header, the doc on canExit, the note beside the window config check and the doc on resumeCooldown all describe when the exits open, and each would be incomplete or false if only the logic moved. No signature changes, and canExit and resumeCooldown stay public under their present names. CleanGarbageActivity starts this screen with the freeMen extra, and nothing about that launch is affected.

A test should pin down the flag after each outcome: 2001 with 0 gives true and no started timer, 2001 with 2002 and a working timer gives false, and a request code other than 2001 leaves the flag as it was. For resumeCooldown directly, I would cover a hidden card, a guide that is not ready, a null timer and a timer whose start() throws, all of which should end with canExit true. The throwing case matters most, because there the flag goes to false briefly before it is restored.

@@ -3,9 +3,9 @@
  * animates either the freed memory passed in the intent or a random percentage, and the counter
  * and loading view slide out. Meanwhile a remote config chooses a follow-up card, which gets a
  * three-second auto-click countdown when PermissionGuide is ready. After the slide-out, either a
- * success dialog opens for result 2001 or resumeCooldown runs at once, and a 2002 result from that
- * dialog also calls resumeCooldown. The canExit flag gates the back key, system back and the page
- * back button.
+ * success dialog opens for result 2001 or resumeCooldown runs at once. A 2002 result from that
+ * dialog also calls resumeCooldown, and any other result unlocks the exits. The canExit flag gates
+ * the back key, system back and the page back button.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -63,8 +63,8 @@
 
 public class BoostActivity extends BaseActivity {
     /**
-     * Starts false, so back navigation is blocked until resumeCooldown sets it; set back to false
-     * while the auto-click countdown runs.
+     * Starts false, so back navigation is blocked until resumeCooldown or a dialog result other
+     * than 2002 sets it; from then on it is false only while the auto-click countdown runs.
      */
     public boolean canExit;
     /**
@@ -253,8 +253,9 @@
                                         findViewById(R.id.content_layout).animate().translationY(-QfqDensityUtil.dip2px(getApplicationContext(), 50));
 
                                         // When the window config is ready, the success dialog
-                                        // opens 500 ms later with request code 2001, and its 2002
-                                        // result leads back to resumeCooldown; otherwise
+                                        // opens 500 ms later with request code 2001. Its 2002
+                                        // result leads back to resumeCooldown and any other
+                                        // result unlocks the exits. Without a ready config
                                         // resumeCooldown runs at once.
                                         PermissionGuide.getInstance().checkWindowConfig(isReady -> {
                                             if(isReady)
@@ -408,36 +409,35 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the success dialog's request code 2001 with result 2002 continues to the cooldown
-        // step; any other result leaves canExit as it was.
-        if(requestCode == 2001 && resultCode == 2002){
-            resumeCooldown();
-        }
-    }
-
-    /**
-     * With the follow-up card visible and the guide ready, exits stay locked and the countdown
-     * starts, but only if bindFinishCard created the timer. If the card is hidden or the guide is
-     * not ready, exits are unlocked.
+        // step. Any other result from that dialog starts no countdown, so the exits are unlocked
+        // here; otherwise nothing would ever release them.
+        if(requestCode == 2001){
+            if(resultCode == 2002){
+                resumeCooldown();
+            }else {
+                canExit = true;
+            }
+        }
+    }
+
+    /**
+     * With the follow-up card visible, the guide ready and a timer created by bindFinishCard, the
+     * countdown starts and exits stay locked while it runs. In every other case, including a
+     * countdown that fails to start, exits are unlocked.
      */
     public void resumeCooldown() {
         LinearLayout coolDownLayout = findViewById(R.id.ll_battery_cooldown);
-        if (coolDownLayout != null && coolDownLayout.getVisibility() == View.VISIBLE) {
-
-            if (PermissionGuide.getInstance().isReady()) {
-                //自动落地页处理
-                canExit = false;
-                if (cooldownTimer != null) {
-                    // A failure to start is printed and the method returns early, leaving canExit
-                    // false.
-                    try {
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                }
-            } else {
+        boolean cardVisible = coolDownLayout != null && coolDownLayout.getVisibility() == View.VISIBLE;
+        // The timer is part of the condition because only its onFinish leaves the screen for the
+        // user; without it a lock would never end.
+        if (cardVisible && PermissionGuide.getInstance().isReady() && cooldownTimer != null) {
+            //自动落地页处理
+            canExit = false;
+            try {
+                cooldownTimer.start();
+            } catch (Exception e) {
+                // No countdown is running, so the exits are handed back.
+                e.printStackTrace();
                 canExit = true;
             }
         } else {
